Subclasses have hooks for setting up their views but none for cleaning up. One that overrides onDestroyView and calls super first finds the binding already gone. Give subclasses an optional cleanup hook that receives the live binding before it is dropped, skipped when no binding exists.

Today onDestroyView calls the Fragment implementation and then sets vb to null, so that a fragment outliving its view does not hold on to destroyed views. That is right, but it leaves no moment of its own for a subclass to undo what it attached. The listener hooks, such as setListeners and bindClickListeners, are all about attaching. A subclass with an adapter to detach or an animation to stop has to override onDestroyView and touch the views before calling super, and nothing here tells it so.

I want a hook that the base class calls itself, between super.onDestroyView() and the assignment of null. Leaving the order to each override would work only for authors who know about it, and the base class cannot postpone the drop until after a subclass override has finished. Passing the binding as an argument makes it plain that it is still usable there. An open function with an empty body matches the existing hooks, so a subclass that does not override it sees no difference.

The case that needs care is a null vb. DouDouAuditFragment overrides both onCreateView and onDestroyView, and it probably supplies its own view, in which case vb is never assigned. Calling the hook through a safe call on vb keeps that teardown as quiet as it is now. Take a subclass that clears a list adapter after super.onDestroyView(): at present vb is already null by then, so its views are probably out of reach through the base class. With the hook, the same work receives the non-null binding, and vb becomes null straight afterwards. With vb null from the start, the hook is skipped and the assignment changes nothing.

A test should pin down that the hook receives the same binding that was created, that it runs once per destroyed view, including when the fragment returns from the back stack and is destroyed again, and that it does not run when no binding was made. The hook's name also has to be checked against existing subclasses, though a clash is unlikely.

@@ -57,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // vb is still null here if a subclass supplied its own view from onCreateView without
+        // calling super; there is nothing to release then.
+        vb?.let { onReleaseBinding(it) }
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped so that it does not keep holding the destroyed views.
         vb = null
@@ -86,4 +89,16 @@
     open fun setListeners() {}
     open fun bindListeners() {}
     open fun bindClickListeners() {}
+
+    /**
+     * Counterpart of the hooks above: runs from onDestroyView, once for each view, while the
+     * binding is still held. Override it to undo what those hooks attached to the views, such as
+     * adapters, callbacks or running animations.
+     *
+     * An onDestroyView override that calls super first finds the binding already dropped, so
+     * cleanup that touches the views belongs here. Not called when no binding was created.
+     *
+     * @param binding the binding of the view being destroyed; do not keep it after returning
+     */
+    open fun onReleaseBinding(binding: VB) {}
 }
